Many getters on the delivery details record swap an empty field for a display default: a fixed "暂无" text, or "0" for the state. That suits labels, but a caller cannot tell whether a value was really sent. An empty step_uname, for instance, reaches callers as ordinary text even where they use it as an image address.

Callers should be able to ask the record, for every field that has such a default, whether it holds a value of its own. The duration should count as present only when a finish time exists too. Everything the getters return today must stay the same.

The getters I am looking at do two jobs at once. They read a field, and they decide what a person should see when that field is null or empty. For uname, cron_des, cron_time, step_des, step_time, send_time, qr_time, finish_time, duration_time and step_uname the fallback is the text "暂无". For state it is "0". The setters store raw values, so the record knows whether something was sent, but that knowledge is gone once the getter has returned.

The class comment already admits this: a caller who compares a result with the placeholder cannot tell an empty field from one that actually held that text. So comparing with the literal is no real answer. It also forces each caller to repeat the literal, which would quietly stop matching if the wording ever changed. State is worse, because "0" looks like a perfectly ordinary state code and nothing about it hints at a missing value.

This matters in practice because the results are not only printed. The details view model fills its text fields from these getters, and when step is "1" it also sets the signer image URL from step_uname. If step_uname is empty at that point, the image URL becomes "暂无", which is no address at all. The view model has no reliable question to ask the record before doing that.

What I want is a yes or no answer per defaulted field, given by the record from its stored value. I add a public check beside each such getter: hasUname, hasCron_des, hasState and so on, eleven in all. True means the getter returns the field exactly as it was set; false means it returns the default. The getter then consults its own check, so the two cannot drift apart when someone later adjusts what counts as empty.

I considered making the getters return null for an empty field and leaving the default to the screens. That is cleaner in theory, but it changes what every present caller receives. The view model passes several of these results straight into its content fields, so labels that now read "暂无" would go blank, and a state that now arrives as "0" would arrive as null. The defaults are behaviour that others rely on, so they stay where they are.

Publishing the placeholder as a public constant is the smaller alternative. It would remove the repeated literal from callers, but not the ambiguity, since a step_des that really reads "暂无" would still look empty. A second set of getters returning raw values would work, yet it would push null handling into each caller, and tools that discover properties through the get prefix might treat them as additional fields. The has prefix avoids that, and it also avoids the is prefix, which such tools commonly recognise.

Inside the class the literal "暂无" is written out in each text and time getter. Since I am touching every one of those lines, I give the text one private name, and "0" gets its own. They stay private on purpose: callers should ask the question and not compare strings. Two separate names are right because the state default exists to be parsed as a number, while the other exists to be read.

Take step_uname set to the empty string. Under the present lines getStep_uname returns "暂无", and that is all a caller can learn. Under the new lines getStep_uname still returns "暂无", and hasStep_uname returns false, so a caller can leave the image alone. If step_uname really is the text "暂无", the getter returns the same string as before but hasStep_uname returns true. Those two cases cannot be separated today.

Duration needs its own care, because its getter checks two fields. With duration_time "15" and finish_time "", getDuration_time gives "暂无" now and continues to do so. hasDuration_time must therefore be false here, even though duration_time is stored, because the check describes what the getter will return and not merely whether one field is filled. I build it from the duration_time test and hasFinish_time, so the finish rule is written once. With finish_time also set, the check is true and the getter returns "15".

The notion of empty remains that of TextUtils.isEmpty: null and the zero-length string count as empty, and a single space does not. So uname " " gives hasUname true and getUname " ", the same result the getter gives today. Trimming might look tempting, but it would turn a blank label into "暂无", which is a visible change nobody asks for. I move the remark about this rule from the getter to hasUname, where the test now lives.

For state, a missing value gives hasState false and getState "0", while a stored "0" gives hasState true and getState "0". Parsing the result still yields 0 in both cases, so the comment in that getter about Integer.parseInt remains correct. Code that branches on the state value sees the same strings as before. Only a caller that wants to treat an unsent state differently has to do anything new.

Fields whose getters return the raw value, such as uphone and ctime, get no check. Their callers already receive null or an empty string and can test it directly, so a check there would add surface without adding information. The class comment has to describe the new arrangement, because its closing sentence presents the ambiguity as something a caller must live with. The note on setFinish_time should also mention hasDuration_time, since clearing finish_time now turns that check false as well.

One side effect deserves attention. The class is Serializable, and without a declared serialVersionUID the runtime derives one partly from the public methods, so adding any public method alters it. For records handed between screens of the same installed app this makes no difference. It would matter if serialized records were kept on disk across an app update. That is probably not done with a record fetched from the server, but it should be checked before release. The fields themselves keep their names and types.

A test should pin each check together with its getter for null, "", " " and an ordinary value, plus the literal "暂无" as stored text, which is the case that justifies the feature. State needs null against "0". Duration needs all four combinations of duration_time and finish_time, and one case where finish_time is cleared after both were set. TextUtils belongs to Android, so these tests have to run where it has a real implementation; a plain JVM run against stubs that return default values would report every field as present.

@@ -2,9 +2,10 @@
  * Holds one detail record as plain String fields and is Serializable, which works here because
  * every field is a String. Setters store raw values. Several getters replace a null or empty value
  * with the same fixed placeholder string, getState replaces it with "0", and getDuration_time also
- * checks finish_time; the remaining getters return the raw field. As a result, a caller comparing
- * a getter result with the placeholder cannot tell an empty field from one that actually held that
- * placeholder text.
+ * checks finish_time; the remaining getters return the raw field. A getter result that equals its
+ * default therefore does not say whether the field was empty or really held that text. Each getter
+ * with a default has a matching has method that answers this from the stored values: true means the
+ * getter returns the field as it was set, false means it returns the default.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -13,6 +14,16 @@
 import java.io.Serializable;
 
 public class DeliveryDetailsBean implements Serializable {
+
+    /**
+     * Returned by the text and time getters in place of a null or empty field.
+     */
+    private static final String PLACEHOLDER = "暂无";
+
+    /**
+     * Returned by getState in place of a null or empty state, so the result can still be parsed.
+     */
+    private static final String DEFAULT_STATE = "0";
 
     /**
      * id, cid and the other identifiers are Strings, so any numeric comparison needs parsing
@@ -59,11 +70,18 @@
         return cron_name;
     }
 
+    /**
+     * Tells whether uname holds a value of its own. TextUtils.isEmpty is true for null and for a
+     * zero-length string, so both give false and map to the placeholder, while " " is not empty,
+     * gives true and is returned unchanged. The other has methods use the same test.
+     */
+    public boolean hasUname() {
+        return !TextUtils.isEmpty(uname);
+    }
+
     public String getUname() {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so both map to the
-        // placeholder, while " " is not empty and is returned unchanged.
-        if (TextUtils.isEmpty(uname)) {
-            return "暂无";
+        if (!hasUname()) {
+            return PLACEHOLDER;
         }
         return uname;
     }
@@ -73,18 +91,33 @@
         return uphone;
     }
 
+    /**
+     * False when cron_des is null or empty and getCron_des falls back to the placeholder.
+     */
+    public boolean hasCron_des() {
+        return !TextUtils.isEmpty(cron_des);
+    }
+
     public String getCron_des() {
-        if (TextUtils.isEmpty(cron_des)) {
-            return "暂无";
+        if (!hasCron_des()) {
+            return PLACEHOLDER;
         }
         return cron_des;
+    }
+
+    /**
+     * Separates a missing state from a stored "0": getState returns "0" for both, but this is
+     * false for the first and true for the second.
+     */
+    public boolean hasState() {
+        return !TextUtils.isEmpty(state);
     }
 
     public String getState() {
         // Unlike the text getters this defaults to "0", so Integer.parseInt(getState()) gives 0
         // for a missing state instead of throwing on null or "".
-        if (TextUtils.isEmpty(state)) {
-            return "0";
+        if (!hasState()) {
+            return DEFAULT_STATE;
         }
         return state;
     }
@@ -95,8 +128,18 @@
         return ctime;
     }
 
+    /**
+     * False when cron_time is null or empty. Check this before treating the result of
+     * getCron_time as a time, since the placeholder is not one.
+     */
+    public boolean hasCron_time() {
+        return !TextUtils.isEmpty(cron_time);
+    }
+
     public String getCron_time() {
-        if (TextUtils.isEmpty(cron_time)) return "暂无";
+        if (!hasCron_time()) {
+            return PLACEHOLDER;
+        }
         return cron_time;
     }
 
@@ -104,15 +147,31 @@
         return step;
     }
 
+    /**
+     * False when step_des is null or empty and getStep_des falls back to the placeholder.
+     */
+    public boolean hasStep_des() {
+        return !TextUtils.isEmpty(step_des);
+    }
+
     public String getStep_des() {
-        if (TextUtils.isEmpty(step_des)) {
-            return "暂无";
+        if (!hasStep_des()) {
+            return PLACEHOLDER;
         }
         return step_des;
     }
 
+    /**
+     * False when step_time is null or empty and getStep_time falls back to the placeholder.
+     */
+    public boolean hasStep_time() {
+        return !TextUtils.isEmpty(step_time);
+    }
+
     public String getStep_time() {
-        if (TextUtils.isEmpty(step_time)) return "暂无";
+        if (!hasStep_time()) {
+            return PLACEHOLDER;
+        }
         return step_time;
     }
 
@@ -216,27 +275,62 @@
         this.title_des = title_des;
     }
 
+    /**
+     * False when send_time is null or empty and getSend_time falls back to the placeholder.
+     */
+    public boolean hasSend_time() {
+        return !TextUtils.isEmpty(send_time);
+    }
+
     public String getSend_time() {
-        if (TextUtils.isEmpty(send_time)) return "暂无";
+        if (!hasSend_time()) {
+            return PLACEHOLDER;
+        }
         return send_time;
     }
 
+    /**
+     * False when qr_time is null or empty and getQr_time falls back to the placeholder.
+     */
+    public boolean hasQr_time() {
+        return !TextUtils.isEmpty(qr_time);
+    }
+
     public String getQr_time() {
-        if (TextUtils.isEmpty(qr_time)) return "暂无";
+        if (!hasQr_time()) {
+            return PLACEHOLDER;
+        }
         return qr_time;
     }
 
+    /**
+     * False when finish_time is null or empty. hasDuration_time depends on this as well.
+     */
+    public boolean hasFinish_time() {
+        return !TextUtils.isEmpty(finish_time);
+    }
+
     public String getFinish_time() {
-        if (TextUtils.isEmpty(finish_time)) return "暂无";
+        if (!hasFinish_time()) {
+            return PLACEHOLDER;
+        }
         return finish_time;
+    }
+
+    /**
+     * True only when both duration_time and finish_time are non-empty, so a stored duration_time
+     * without a finish time counts as absent, just as getDuration_time treats it.
+     */
+    public boolean hasDuration_time() {
+        return !TextUtils.isEmpty(duration_time) && hasFinish_time();
     }
 
     // Duration is only shown once the task has a finish time.
     public String getDuration_time() {
         // Either field being empty yields the placeholder: duration_time "15" with finish_time ""
         // gives the placeholder, and duration_time is returned only when both are non-empty.
-        if (TextUtils.isEmpty(duration_time) || TextUtils.isEmpty(finish_time)) {
-            return "暂无";
+        if (!hasDuration_time()) {
+            return PLACEHOLDER;
         }
         return duration_time;
     }
@@ -250,8 +344,8 @@
     }
 
     /**
-     * Also gates getDuration_time, so clearing finish_time hides a stored duration_time without
-     * changing that field.
+     * Also gates getDuration_time and hasDuration_time, so clearing finish_time hides a stored
+     * duration_time without changing that field.
      */
     public void setFinish_time(String finish_time) {
         this.finish_time = finish_time;
@@ -266,10 +360,20 @@
     }
 
     /**
+     * False when step_uname is null or empty. Check this before using step_uname for anything but
+     * display text, such as an image address, because getStep_uname then returns the placeholder.
+     */
+    public boolean hasStep_uname() {
+        return !TextUtils.isEmpty(step_uname);
+    }
+
+    /**
      * Applies the same null-or-empty placeholder rule as getUname, this time to step_uname.
      */
     public String getStep_uname() {
-        if (TextUtils.isEmpty(step_uname)) return "暂无";
+        if (!hasStep_uname()) {
+            return PLACEHOLDER;
+        }
         return step_uname;
     }
 }
